The property reader can only ever load config.properties from the classpath root, because the resource name is fixed inside the method. A test, or a deployment that keeps several configurations side by side, has no way to point the reader at a different resource without replacing the file on the classpath. Callers should be able to name the classpath resource they want read. The existing no-argument usage must keep loading config.properties exactly as it does now. A name given with a leading slash should still work, and a missing or blank name should be refused straight away.

Today getPropValues declares a local propFileName set to the literal "config.properties". It hands that to getClass().getClassLoader().getResourceAsStream and uses the same local in the log messages and in the FileNotFoundException text. Every instance reads the same resource. The only way to feed the reader other values is to change what sits on the classpath under that one name. That is awkward for a test that wants its own fixture, and for any setup that wants to pick between configurations.

The need is simple: the resource name has to come from outside the method. The class has no fields other than the static logger and no constructor, so the natural place for the name is an instance field set by a constructor. I am adding a constructor that takes the resource name. I am also adding an explicit no-argument constructor that delegates to it with a public constant holding "config.properties". The program's main class and its test both call new BBCOMGetPropertyValues().getPropValues(). They still compile, and they still read config.properties, because the no-argument path ends in the same name.

Another option would be a parameter on getPropValues itself. That would mean either changing the signature the callers rely on or adding an overload. An overload leaves two ways to choose the file: one at construction and one at each call. A system property, in the way the static block sets log4j.configurationFile, is also possible. But that is global to the JVM, and two readers in one process could not use different files. A constructor argument keeps the choice per instance and explicit.

The existing comment already points out that ClassLoader.getResourceAsStream takes names without a leading slash. That is the trap a caller is most likely to fall into, since Class.getResourceAsStream accepts "/name". So the constructor trims the argument and drops any leading slashes before storing it. It rejects null, or anything left empty after trimming and stripping, with an IllegalArgumentException. An empty name is not a file, and the class loader's answer for it depends on the loader, so failing early is clearer. I keep that comment in getPropValues but reword it. The normalisation now happens in the constructor, and the old wording would no longer say where. The class header also names config.properties as the only file read, so I am adjusting it to mention the constructor's resource name.

With the local variable gone, the later lines that use propFileName pick up the field instead. That covers the load call, both info messages and the exception text. Their wording stays the same, and only the name inside them can now differ. The parsing of release and the builder calls are untouched. So a chosen file with a missing or non-numeric release still fails the same way config.properties would. A small getter exposes the normalised name, so a caller or test can confirm which resource an instance reads.

Two examples. With new BBCOMGetPropertyValues(), the field is "config.properties". The log reads "properties file: config.properties found" when the resource exists, and the method throws FileNotFoundException with "property file 'config.properties' not found in the classpath" when it does not. That matches today. With new BBCOMGetPropertyValues("/test-config.properties"), there is no equivalent today. After the change the field holds "test-config.properties", and that resource is loaded from the classpath root. If it is absent, the message names 'test-config.properties'.

Edge cases I am covering: "  app.properties  " is trimmed to "app.properties". A plain "/" becomes empty after stripping and is rejected instead of being handed to the class loader. Names with subfolders such as "profiles/dev.properties" pass through untouched, because only leading slashes are removed.

A test should check several things. The default constructor reports config.properties from the getter and still returns the same holder values as before. A leading slash is stripped. Null, blank and "/" each throw IllegalArgumentException. A name with no matching resource throws FileNotFoundException, and its message contains that name.

@@ -1,5 +1,6 @@
 /*
- * Reads config.properties from the classpath and turns its entries into a BBCOMDataHolder.
+ * Reads a properties file from the classpath (config.properties unless the constructor is given
+ * another resource name) and turns its entries into a BBCOMDataHolder.
  * getPropValues loads the file through the class loader and throws FileNotFoundException if it is
  * absent. It then reads each key, passing the four required values to the builder constructor and
  * the rest to its chained setters.
@@ -24,12 +25,50 @@
     logger = BBCOMLoggerFactory.getLogger(BBCOMGetPropertyValues.class);
     }
     
+    /**
+     * Resource name read when no other name is given.
+     */
+    public static final String DEFAULT_PROP_FILE_NAME = "config.properties";
+    
+    /**
+     * Classpath resource this instance reads, without a leading slash.
+     */
+    private final String propFileName;
+    
+    /**
+     * Reads the default config.properties resource.
+     */
+    public BBCOMGetPropertyValues() {
+        this(DEFAULT_PROP_FILE_NAME);
+    }
+    
+    /**
+     * Reads the given classpath resource instead of config.properties.
+     * Surrounding whitespace and any leading slash are dropped, because
+     * ClassLoader.getResourceAsStream takes names without a leading slash.
+     *
+     * @param propFileName resource name such as "test-config.properties"
+     * @throws IllegalArgumentException if the name is null or nothing is left after trimming
+     */
+    public BBCOMGetPropertyValues(String propFileName) {
+        String name = propFileName == null ? null : propFileName.trim();
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("property file name must not be null or blank");
+        }
+        this.propFileName = name;
+    }
+    
+    public String getPropFileName() {
+        return propFileName;
+    }
+    
     public BBCOMDataHolder getPropValues() throws IOException {
 			Properties prop = new Properties();
-			String propFileName = "config.properties";
-
-	        // Resolved from the classpath root, because ClassLoader.getResourceAsStream takes
-	        // names without a leading slash.
+	        // Resolved from the classpath root; the constructor has already dropped any leading
+	        // slash, because ClassLoader.getResourceAsStream takes names without one.
 	        InputStream inputStream = getClass().getClassLoader().getResourceAsStream(propFileName);
 	
 			if (inputStream != null) {
